Binding a settings row a second time gives a result that depends on what the row showed before. If one descriptor sets a custom height, padding, text size, colour or typeface and the next leaves it unset, the row keeps the earlier look instead of the layout's own. A row once bound to null also stays hidden when a real descriptor arrives later.

Every bind should depend only on the descriptor it receives: unset values should mean the defaults, and a row hidden by a null bind should come back. The first bind of a fresh row must look as it does today.

The present `bind` treats the descriptor as a set of optional changes on top of whatever the views already hold. Each optional value is guarded by an `if` that has no `else`: `minHeightDp` and `paddingDp` when they are above zero, the two text sizes when they are above zero, the two text colours when they are not negative, and the two typefaces when they are not null. When a guard fails, nothing is written to the view.

That is correct exactly once, on a freshly inflated row, because the views then still carry what the layout and `initView` gave them. The comment beside the size code says that zero or negative values keep the `initView` defaults, but this only holds if no earlier descriptor has overwritten them. On a second bind, "unset" really means "whatever the previous descriptor left behind".

A concrete case is a row bound first with `minHeightDp` 72 and then with `minHeightDp` 0. Today the first bind sets the minimum height to 72 dp, the second skips the assignment, and the row stays at 72 dp. With the new code the second bind passes 64 dp to the sizing helper, which is the default `initView` uses. Padding works the same way: 32 followed by 0 stays at 32 dp today and goes back to 20 dp afterwards.

The null path has the same fault in a more visible form. `bind(null)` sets `visibility` to `GONE` and returns, and the existing comment admits that a later non-null bind leaves the row hidden. So the sequence null, then a valid descriptor, fills in a title and a switch that nobody can see.

The cause is common to all of these, so I want one rule instead of separate repairs: each bind writes every property it is responsible for, using either the descriptor's value or a known default. For that the defaults have to be known. The height and padding defaults are the literals 64 and 20 in `initView`, and naming them as constants lets `initView` and `bind` share them through a single `applyRowSize` helper.

The text defaults are different, because they live in the layouts and not in this class. I could copy the size and colours into Kotlin constants, but they would then exist twice and could drift apart from the XML, and there are two layouts, one for each text direction. Reading them from the views right after inflation is safer, since the recorded values always belong to the layout that was actually inflated.

A small private class, `TextDefaults`, holds the text size in pixels, the `ColorStateList` and the typeface of one `TextView`. I record the whole `ColorStateList` and not just the current colour, because a layout may use a selector with different colours for disabled or pressed states, and restoring a single integer would flatten it. The size is restored with `COMPLEX_UNIT_PX`, because `textSize` returns pixels; passing that number back as sp would scale it a second time.

Another option is to inflate the layout again on every bind, which would certainly give clean views. It would also throw away and rebuild the view tree for each refresh, and `initView` would have to clear the old children first. Restoring a handful of properties is cheaper and leaves the cached view references valid.

For visibility, the short answer would be to set `VISIBLE` on every non-null bind. I avoid that, because other code may hide a row on purpose and still refresh its descriptor, and today such a refresh leaves the row hidden. Instead, the null branch remembers the visibility the row had, and the next non-null bind gives it back. A row that was never bound to null is not touched, and a row that was already `GONE` before the null bind returns to `GONE`.

Two null binds in a row need care. If the second one recorded the visibility again, it would store `GONE` and the row would be lost as before. So the value is recorded only while `visibilityBeforeNull` is null, and it is cleared once it has been restored. Null, null, then a descriptor therefore brings a visible row back as visible.

Initialisation order matters for the new fields. The base class probably calls `initView` itself, possibly while it is being constructed, before this class's own property initialisers would run. The existing view fields are all nullable and start at null, and I declare the new ones the same way, so they carry no more risk than their neighbours. The dp defaults are `const` values and do not depend on construction order at all.

The guards themselves keep their meaning. A size of zero or less still counts as unset, a negative colour still counts as unset, and any other colour is still resolved as a colour resource through `resources.getColor`. A first bind therefore gives the same look as now: where there is no override, the code writes back the very value the view already has. The one shift is that `initView` now dereferences the title and subtitle views, so a layout lacking either would fail there, where `bind` would have failed later for the title and subtitle anyway.

The subtitle needs no extra handling when it is absent. Its appearance is applied only in the branch that shows it, as now, so a descriptor without a subtitle may leave an old style on a view that is `GONE`. The next descriptor with a subtitle writes size, colour and typeface in full before that text is drawn, so the old style never shows.

A test should bind one row twice, first with every override set and then with none, and compare minimum height, side padding, text size, text colours and typeface with those of a fresh row bound only to the second descriptor. It should do this for the title and the subtitle. For visibility it should cover null then a descriptor, null twice then a descriptor, and a row the caller set to `GONE` before a null bind. A final case should bind a descriptor to a row the caller has hidden, without any null bind, and check that it stays hidden.

@@ -1,14 +1,17 @@
 /*
  * Renders one settings row for a GoogleFitRow descriptor: a title, an optional icon and subtitle,
  * a switch, and a permission tip card and warning shown together. initView inflates a
- * left-to-right or right-to-left layout, caches the child views and sets default size and padding.
- * bind must come after it, because it dereferences those cached views, applies the descriptor's
- * optional overrides and wires row and tip clicks to the listeners. getContent reports the checked
- * state as text.
+ * left-to-right or right-to-left layout, caches the child views, sets default size and padding and
+ * records the text appearance that the layout gave the title and subtitle. bind must come after it,
+ * because it dereferences those cached views. The result of a bind depends only on its descriptor:
+ * optional overrides are applied, defaults are put back where there is no override, and row and tip
+ * clicks are wired to the listeners. getContent reports the checked state as text.
  */
 package splits.splitstraining.dothesplits.splitsin30days.setting
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,13 @@
     private var itemContentView: View? = null
     private var googleFitWarningView: View?= null
 
+    // Appearance from the inflated layout, recorded in initView before any descriptor changes it.
+    private var titleDefaults: TextDefaults? = null
+    private var subTitleDefaults: TextDefaults? = null
+
+    // Visibility the row had when a null descriptor hid it; null while no such hiding is in effect.
+    private var visibilityBeforeNull: Int? = null
+
     override fun initView() {
         if (ViewUtils.isRtl(context)) {
             LayoutInflater.from(context).inflate(R.layout.widget_google_fit_row_rtl, this)
@@ -51,10 +61,8 @@
         applySelectableBackground()
 
         itemContentView = findViewById(R.id.item_content)
-        // Defaults of 64 dp minimum height and 20 dp side padding; bind replaces them only when
-        // the descriptor gives positive values.
-        itemContentView!!.minimumHeight = context.dpToPx(64f)
-        itemContentView!!.setPadding(context.dpToPx(20f), 0, context.dpToPx(20f), 0)
+        // Gives the row its default size until bind sizes it from a descriptor.
+        applyRowSize(DEFAULT_MIN_HEIGHT_DP, DEFAULT_SIDE_PADDING_DP)
 
 
         gravity = Gravity.CENTER_VERTICAL
@@ -65,6 +73,9 @@
         switchView = findViewById(R.id.switch_btn)
         permissionTipView = findViewById(R.id.fitPermissionTipCard)
         googleFitWarningView = findViewById(R.id.google_fit_warning)
+
+        titleDefaults = TextDefaults(titleView!!)
+        subTitleDefaults = TextDefaults(subTitleView!!)
     }
 
     override fun getContent(): String {
@@ -74,22 +85,23 @@
 
     override fun bind(descriptor : GoogleFitRow?) {
         this.descriptor = descriptor
-        // A null descriptor hides the whole row and skips all binding; nothing here makes the row
-        // visible again, so a later non-null bind leaves it hidden.
+        // A null descriptor hides the whole row and skips all binding. The earlier visibility is
+        // remembered once, so that the next non-null bind can give it back.
         if (descriptor == null) {
+            if (visibilityBeforeNull == null) {
+                visibilityBeforeNull = visibility
+            }
             visibility = GONE
             return
         }
+        visibilityBeforeNull?.let { visibility = it }
+        visibilityBeforeNull = null
 
-        // Zero or negative values keep the initView defaults; for example, minHeightDp 72 becomes
-        // 72 dp converted to pixels.
-        if (descriptor.minHeightDp > 0) {
-            itemContentView!!.minimumHeight = context.dpToPx(descriptor.minHeightDp.toFloat())
-        }
-        if (descriptor.paddingDp > 0) {
-            val p = context.dpToPx(descriptor.paddingDp.toFloat())
-            itemContentView!!.setPadding(p, 0, p, 0)
-        }
+        // Zero or negative values mean the defaults, whatever an earlier descriptor asked for.
+        applyRowSize(
+            if (descriptor.minHeightDp > 0) descriptor.minHeightDp.toFloat() else DEFAULT_MIN_HEIGHT_DP,
+            if (descriptor.paddingDp > 0) descriptor.paddingDp.toFloat() else DEFAULT_SIDE_PADDING_DP
+        )
 
         // icon - 只有在提供了图标时才显示
         if (descriptor.iconRes() > 0) {
@@ -101,34 +113,21 @@
 
         // title
         titleView!!.setText(descriptor.title())
-        if (descriptor.titleSizeSp > 0) {
-            titleView!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptor.titleSizeSp.toFloat())
-        }
-        // A negative titleColor keeps the layout's text color; otherwise the value is read as a
-        // color resource.
-        if (descriptor.titleColor >= 0) {
-            titleView!!.setTextColor(resources.getColor(descriptor.titleColor))
-        }
-        if (descriptor.titleTypeface != null) {
-            titleView!!.setTypeface(descriptor.titleTypeface)
-        }
+        titleDefaults!!.applyWith(
+            descriptor.titleSizeSp.toFloat(),
+            descriptor.titleColor,
+            descriptor.titleTypeface
+        )
 
         // subTitle
         if (descriptor.subTitle() > 0) {
             subTitleView!!.visibility = VISIBLE
             subTitleView!!.setText(descriptor.subTitle())
-            if (descriptor.subTitleSizeSp > 0) {
-                subTitleView!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    descriptor.subTitleSizeSp.toFloat()
-                )
-            }
-            if (descriptor.subTitleColor >= 0) {
-                subTitleView!!.setTextColor(resources.getColor(descriptor.subTitleColor))
-            }
-            if (descriptor.subTitleTypeface != null) {
-                subTitleView!!.setTypeface(descriptor.subTitleTypeface)
-            }
+            subTitleDefaults!!.applyWith(
+                descriptor.subTitleSizeSp.toFloat(),
+                descriptor.subTitleColor,
+                descriptor.subTitleTypeface
+            )
         } else {
             subTitleView!!.visibility = GONE
         }
@@ -153,4 +152,38 @@
             descriptor.clickListener?.onClick(it)
         }
     }
+
+    private fun applyRowSize(minHeightDp: Float, sidePaddingDp: Float) {
+        val p = context.dpToPx(sidePaddingDp)
+        itemContentView!!.minimumHeight = context.dpToPx(minHeightDp)
+        itemContentView!!.setPadding(p, 0, p, 0)
+    }
+
+    // Records a text view's size, colors and typeface, and puts back each one that has no override.
+    private class TextDefaults(private val view: TextView) {
+        private val sizePx: Float = view.textSize
+        private val colors: ColorStateList = view.textColors
+        private val typeface: Typeface? = view.typeface
+
+        // A size of zero or less, a negative color or a null typeface means no override; any other
+        // color is read as a color resource.
+        fun applyWith(sizeSp: Float, colorRes: Int, customTypeface: Typeface?) {
+            if (sizeSp > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            }
+            if (colorRes >= 0) {
+                view.setTextColor(view.resources.getColor(colorRes))
+            } else {
+                view.setTextColor(colors)
+            }
+            view.setTypeface(customTypeface ?: typeface)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_HEIGHT_DP = 64f
+        const val DEFAULT_SIDE_PADDING_DP = 20f
+    }
 }
